Once a player has heard Necron's briefing and the quest stage moves to "done", talking to him again only gets the same "..." line he gives before the Dead King is killed. The quest looks as if it has gone backwards, and a player who clicked through the briefing has no way to hear again where to search. After the briefing, Necron should give a short reminder pointing to the church in the forest, as often as the player asks. The stage must stay "done". Nothing changes before the kill, for the first briefing, or for unknown stages.

`getForStage` decides in two steps. If `hasKilledBoss` is false it returns at once with a single "..." line and the incoming stage. Otherwise it switches on the stage. The empty stage gets the seven-line briefing and moves the stage to "done". Everything else goes to `default`, which gives the lone "..." line and passes the stage through unchanged. The comment on `default` says "done" is caught there on purpose.

The briefing is the only place where Necron tells the player where to go: a church in a forest that looks like plains. The `""` case sets the stage to "done", so the briefing can be heard exactly once. On every later visit the player lands in `default`. That gives the same silent "..." the player saw before the kill. So the end state of this dialogue looks like the start state, and the directions are lost if the player skipped through the lines. I treat this as a flaw in the stage logic, not in the text. The "done" stage has no dialogue of its own even though this class produces it.

The fix is an explicit `case "done"` arm placed before `default`. It returns a few Necron lines that repeat the gist of the request and the church location. Its third argument is "done", so the stage does not move and the reminder can be repeated.

I considered two other approaches. One is to send "done" back to the empty stage so the whole briefing replays. That would rewrite saved quest state and could upset anything else that checks for "done". The other is to change the `default` text itself. That would give unknown or future stages directions they may not deserve, and the header comment describes `default` as the fallback. A dedicated arm keeps `default` as it is for every other stage.

Examples. For stage "done" with `hasKilledBoss` true, the current code returns one line, "...", with stage "done". The new code returns the four-line reminder, still with stage "done". For stage "" with `hasKilledBoss` true, both versions return the briefing and move the stage to "done". For "done" with `hasKilledBoss` false, the early return still gives "..." and the stage stays "done", because the kill check comes before the switch. For an unknown stage such as "foo" after the kill, `default` still returns "..." with "foo". A null stage after the kill still throws from the switch, exactly as the method's doc comment says. I am not changing that here.

Some comments become wrong and need fixing. The header comment says every stage other than the empty one falls back to "...". The method javadoc mentions only the briefing as gated by `hasKilledBoss`. The `""` case comment ends at the move to "done" and should say the reminder takes over from there. The `default` comment claims to catch "done". The `""` case comment's claim that it is the only arm whose third argument differs from the incoming stage stays true: the new arm passes "done" for an incoming "done". The method signature does not change, and the registry's call to `getForStage` should be unaffected. The registry probably just wraps that call in a lambda.

A test should check three things. "done" with the kill flag gives more than the single "..." line and keeps the stage key at "done". "done" without the kill flag still gives exactly one "..." line. The empty stage after the kill still gives the seven-line briefing and moves to "done". The check is an exact String switch, so stage matching stays case-sensitive. Only the literal "done" written by the briefing arm reaches the reminder.

@@ -1,7 +1,8 @@
 /*
  * Chooses Necron's dialogue for a stage stored under "necron_quest". Until the caller reports the
  * boss kill, every stage gets a single "..." line. After the kill, the empty stage gets the full
- * briefing paired with "done", and any other stage falls back to the single "..." line.
+ * briefing paired with "done", the "done" stage gets a short reminder of where to search, and any
+ * other stage falls back to the single "..." line.
  */
 package me.odin.horyzencore.npc.dialogues;
 
@@ -16,9 +17,9 @@
     public static final String PLAYER_KILL_FLAG = "killed_enraged_dead_king";
 
     /**
-     * hasKilledBoss is tested before stage, so the briefing is reachable only when it is true. A
-     * null stage throws NullPointerException only after the kill, because switching on a null
-     * String throws and the early return skips the switch.
+     * hasKilledBoss is tested before stage, so the briefing and the "done" reminder are reachable
+     * only when it is true. A null stage throws NullPointerException only after the kill, because
+     * switching on a null String throws and the early return skips the switch.
      */
     public static DialogueSequence getForStage(String stage, boolean hasKilledBoss) {
 
@@ -34,7 +35,7 @@
 
         return switch (stage) {
             // This is the only case whose third argument differs from the incoming stage, moving
-            // it from the empty string to "done".
+            // it from the empty string to "done", where the reminder below takes over.
             case "" -> new DialogueSequence(
                     List.of(
                             new DialogueLine("Necron", "Greetings Wanderer..."),
@@ -49,8 +50,21 @@
                     QUEST_KEY, "done"
             );
 
-            // Catches "done" and every unknown stage, passing the incoming stage through unchanged
-            // as the third argument together with the lone "..." line.
+            // Reached once the briefing has been given. The stage stays at "done", so the player
+            // can come back and hear where to search as often as needed.
+            case "done" -> new DialogueSequence(
+                    List.of(
+                            new DialogueLine("Necron", "Wanderer, you are back..."),
+                            new DialogueLine("Necron", "His presence is still out there. I can feel it."),
+                            new DialogueLine("Necron", "Remember, search for the Church in the Plains looking Forest."),
+                            new DialogueLine("Necron", "Please, we rely on you.")
+                    ),
+
+                    QUEST_KEY, "done"
+            );
+
+            // Catches every unknown stage, passing the incoming stage through unchanged as the
+            // third argument together with the lone "..." line.
             default -> new DialogueSequence(
                     List.of(
                             new DialogueLine("Necron", "...")
